Every file or folder this service creates ends up at the top level. Folder creation always uses parent id "0", and so does the upload feature that getFeature returns. That feature's listing and its "does this name already exist" check also cover only the whole service. Backup code and similar callers need to put files inside a particular folder, such as one they looked up by path. They also need to check for name clashes in that folder alone.

Callers should be able to:
- create a folder inside a given parent,
- get an upload target bound to a given folder, which lists that folder's children and checks names there,
- look up a child of a folder by name.

The existing root-level behaviour must stay exactly as it is.

Today createFolder(String, String) hard-codes parent id "0". UploadFeatureImpl.createFile also passes "0" to the outer createFile(String, File, String, long), so every upload through the feature lands at root. The feature's createFileIterator builds a FileIterator over FileService.this. FileService.this lists with a null parent folder. Its isExists delegates to the outer isExists, which walks every file of the service and matches names ignoring case. Nothing in this class ties the upload feature, folder creation or the existence check to a specific folder, even though the lower-level listFiles(String, OwnerFile, ...) already accepts a parent folder and sends its id as the rpc's parentid.

That gap is the cause. The building blocks for folder-scoped work exist, namely listFiles with a parent and createFile with a parent id. The public surface just never exposes them together. A caller that has an OwnerFile for a backup folder, for example one found with getFileByPath, cannot get an upload target for it. The only options are the raw createFile with the folder's id and a hand-written paging loop over listFiles.

I want four things. First, a createFolder overload that takes a parent OwnerFile, with null meaning root. Second, a FileProvider adapter that lists the children of a given folder, in the same style as getAsSearchableFileProvider. Third, a findChild lookup that pages through a folder's children looking for a name. Fourth, a getUploadFeature(OwnerFile) that hands out an UploadFeatureImpl bound to that folder. The inner class gains a final targetFolder field, a no-argument constructor that delegates with null, and a constructor taking the folder. The outer isExists, is_Folder_Exists and getFeature keep calling the no-argument form, so they keep their current behaviour.

I do not want to change what getFeature returns or add a folder argument to the CreateFolderFeature methods. Those are interface methods, and other code reaches them through the feature lookup. Changing them would ripple into callers that are happy with root. An overload plus an explicit factory for the folder-bound feature keeps every existing call identical.

To keep root behaviour byte-for-byte the same, I introduce a private parentIdOf helper. It maps a null folder to a ROOT_FOLDER_ID constant holding "0" and otherwise returns folder.getId(). The root createFolder then becomes createFolder(null, name, description), which still sends parent id "0", the same null content and mimetype, and the current time. UploadFeatureImpl.createFile calls the outer createFile with parentIdOf(targetFolder), so the default feature still uses "0". The older createFile(AbstractFile, ...) overload maps a null file to a null parent id, not "0". I leave it alone because that difference is existing behaviour that callers may rely on.

For listing, createFileIterator keeps passing FileService.this when there is no target folder. The root-bound feature therefore goes through exactly the same provider as now. With a folder it passes the new folder provider. That provider calls listFiles(null, folder, offset, maxcount, sortcrit, searchcrit). It forwards the feature's sort and filter criteria in the same way the existing five-argument listFiles does, and it ignores the SearchCriteria argument just as that method does. The serviceid argument of the six-argument listFiles is not read, so passing null there is harmless.

For the existence check, the bound feature's isExists keeps the old delegation when targetFolder is null. Otherwise it calls findChild. UploadFeature.isExists returns a plain boolean and declares no checked exceptions, so a listing failure has to be absorbed. I log it through Config.getLog().e, as the folder prefetch already does on a failed search, and report false. That matches how the prefetch treats an error: the same as running out of data.

findChild pages with listFiles(null, folder, offset, LISTING_PAGE_SIZE, null, null). It uses a new constant of 500, which is the page size the folder prefetch already uses. I let the prefetch use the constant too, so its two literal 500s can no longer drift apart from the new loop, and the comment there about 500 per page stays true. findChild returns the first child whose name equals the given name ignoring case. It returns null on an empty page or after a page shorter than the page size, and otherwise advances the offset by the page size. The name match mirrors the outer isExists, so the case-insensitive semantics stay consistent between root and folder checks.

Consider a folder with id "123" and an upload of a local file named sms.xml under the name "sms-backup.xml". Today the feature sends parent id "0", and the file appears at root. A feature from getUploadFeature(folder) sends parent id "123", and the mime type is still derived from sms.xml by the existing overload. A feature from getFeature(UploadFeature.Util) still sends "0".

Take findChild on a folder with 1200 children where no name matches. It asks for offsets 0, 500 and 1000, gets 500, 500 and 200 entries, and stops after the short page, so three listings are made. With exactly 1000 children it makes a third call at offset 1000, gets an empty page and returns null. With an empty folder the first page is empty and it returns null at once. If the 700th child is named "Photos" and the lookup is for "photos", it returns that child during the second page and never asks for the third.

Edge cases: findChild with a null folder lists with a null parent, the same request the root listing makes, so it behaves like a paged form of the outer isExists. The bound feature never takes that path, though, because a null target keeps the old delegation. listFiles prints the device and service ids on every call, so a long paged lookup prints once per page. That is existing behaviour of listFiles and not something this feature should change. A null name would throw inside equalsIgnoreCase only if a child's name were null, which is the same exposure the outer isExists already has.

Nothing else in the class has to move. createFolderIterator stays cross-service and unscoped because is_Folder_Exists depends on it as it is. Device, FileId, OwnerFile and the Android callers keep using unchanged signatures. getFeature's comment about UploadFeatureImpl remains accurate, since the feature it builds is the root-bound one. I rewrite the comments that stated uploads and folder creation always go to root, since that is now true only of the default paths.

A test should pin several things. The root createFolder still sends parent "0". createFolder with a folder sends that folder's id. The default feature still uploads to "0" and lists through the service itself. The bound feature uploads to the folder's id, lists with that parentid, and answers isExists only from that folder's children. findChild should be checked with a stubbed listing of 1200 and of 1000 entries to confirm the page counts above, and with a throwing listing to confirm the bound isExists logs and returns false.

@@ -46,6 +46,12 @@
 
 	protected static final String TYPE_PREFIX = "xce:plugfs";
 
+	// Parent id that places a new file or folder at the top level of the service.
+	private static final String ROOT_FOLDER_ID = "0";
+
+	// Number of entries requested per page when walking a listing or a folder search.
+	private static final int LISTING_PAGE_SIZE = 500;
+
 	public FileService(Device device, String id, int type, String name, String apiurl, String root, boolean enabled,
 			boolean local, int port, String secret, String token, String region) {
 		super(device, id, type, name, apiurl, root, enabled, local, port, secret, token, region);
@@ -190,8 +196,25 @@
 
 	@Override
 	public OwnerFile createFolder(String name, String description) throws TorvozaException, IOException {
-		// Folders are always created at root, parent id "0", and stamped with the current time.
-		return createFile("0", null, name, AbstractFile.TYPE.DIRECTORY, description, null, System.currentTimeMillis());
+		// Folders created this way always go to root, parent id "0".
+		return createFolder(null, name, description);
+	}
+
+	/**
+	 * Creates a folder inside parent, or at root (parent id "0") when parent is null. The folder is
+	 * stamped with the current time and has no content or mimetype.
+	 */
+	public OwnerFile createFolder(OwnerFile parent, String name, String description) throws TorvozaException,
+			IOException {
+		return createFile(parentIdOf(parent), null, name, AbstractFile.TYPE.DIRECTORY, description, null,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Maps a null folder to the root parent id "0" and any other folder to its own id.
+	 */
+	private static String parentIdOf(OwnerFile folder) {
+		return folder == null ? ROOT_FOLDER_ID : folder.getId();
 	}
 
 	/**
@@ -259,6 +282,21 @@
 		};
 	}
 
+	/**
+	 * Adapts listFiles to list the direct children of folder. Offset, maxcount, the sort criteria
+	 * and the FilterCriteria argument are forwarded; the SearchCriteria argument is not passed on,
+	 * as with the service's own listing.
+	 */
+	public FileProvider getAsFolderFileProvider(final OwnerFile folder) {
+		return new FileProvider() {
+			@Override
+			public FilesList listFiles(Integer offset, Integer maxcount, SearchCriteria filtercrit, SortCriteria sortcrit, FilterCriteria searchcrit)
+					throws IOException, TorvozaException {
+				return FileService.this.listFiles(null, folder, offset, maxcount, sortcrit, searchcrit);
+			}
+		};
+	}
+
 	@Override
 	public Id getEntityId() {
 		// The handle keeps only the id, so building the entity from it reads the service list
@@ -282,6 +320,43 @@
 
 	public OwnerFile getFileByPath(String path) throws IOException, TorvozaException {
 		return FileHandler.getFileByPath(apiurl, path, device, this);
+	}
+
+	/**
+	 * Looks among the direct children of folder for an entry whose name matches ignoring case, and
+	 * returns the first match or null. The listing is fetched LISTING_PAGE_SIZE entries at a time
+	 * and stops at the first match, at an empty page or after a page shorter than requested. A null
+	 * folder lists with no parent, like the service's own listing.
+	 */
+	public AbstractFile findChild(OwnerFile folder, String name) throws IOException, TorvozaException {
+		int offset = 0;
+		while (true) {
+			FilesList page = listFiles(null, folder, offset, LISTING_PAGE_SIZE, null, null);
+			if (page.isEmpty())
+				return null;
+
+			Iterator<AbstractFile> iterator = page.iterator();
+			while (iterator.hasNext()) {
+				AbstractFile f = iterator.next();
+				if (f.getName().equalsIgnoreCase(name))
+					return f;
+			}
+
+			// a page shorter than requested is the last one
+			if (page.size() < LISTING_PAGE_SIZE)
+				return null;
+
+			offset += page.size();
+		}
+	}
+
+	/**
+	 * Returns a new upload feature bound to folder: uploads go into it, its iterator lists the
+	 * folder's children, and isExists checks only those children. A null folder gives the same
+	 * root-bound feature that getFeature hands out.
+	 */
+	public UploadFeature getUploadFeature(OwnerFile folder) {
+		return new UploadFeatureImpl(folder);
 	}
 
 	public int hashCode() {
@@ -427,17 +502,30 @@
 	}
 
 	private class UploadFeatureImpl extends FileAggregator.Util.FileAggregatorDefault<AbstractFile> implements UploadFeature {
+
+		// The folder uploads go into and listings are taken from; null means root.
+		private final OwnerFile targetFolder;
+
+		UploadFeatureImpl() {
+			this(null);
+		}
+
+		UploadFeatureImpl(OwnerFile targetFolder) {
+			this.targetFolder = targetFolder;
+		}
+
 		@Override
 		public OwnerFile createFile(File file, String name, long lastModified) throws IOException, TorvozaException {
-			// Uploads always go to root, parent id "0".
-			return FileService.this.createFile("0", file, name, lastModified);
+			// Uploads go to the target folder, or to root, parent id "0", when there is none.
+			return FileService.this.createFile(parentIdOf(targetFolder), file, name, lastModified);
 		}
 
 		@Override
 		public Iterator<AbstractFile> createFileIterator() {
-			// Lists this service rather than searching it, using this feature's sort and filter
-			// criteria.
-			return new FileIterator(FileService.this, null, getSortCriteria(), getFilterCriteria());
+			// Lists this service, or the target folder's children when one is set, rather than
+			// searching it, using this feature's sort and filter criteria.
+			FileProvider provider = targetFolder == null ? FileService.this : getAsFolderFileProvider(targetFolder);
+			return new FileIterator(provider, null, getSortCriteria(), getFilterCriteria());
 		}
 
 		public Iterator<AbstractFile> createFolderIterator() {
@@ -464,7 +552,7 @@
 								FilesList filesList;
 
 								try {
-									filesList = fileService.searchFiles(searchCriteria, offset, 500,
+									filesList = fileService.searchFiles(searchCriteria, offset, LISTING_PAGE_SIZE,
 											UploadFeatureImpl.this.getSortCriteria());
 									System.out.println("filesList.size()" + filesList.size());
 
@@ -478,7 +566,7 @@
 								if (!filesList.isEmpty()) {
 
 									// a page shorter than requested is the last one
-									if (filesList.size() < 500)
+									if (filesList.size() < LISTING_PAGE_SIZE)
 										prefetchFinished = true;
 
 									offset += filesList.size();
@@ -503,8 +591,18 @@
 
 		@Override
 		public boolean isExists(String name) {
-			// Turns the outer lookup's file-or-null result into a boolean.
-			return FileService.this.isExists(name) != null;
+			// Without a target folder, turns the outer lookup's file-or-null result into a boolean.
+			if (targetFolder == null)
+				return FileService.this.isExists(name) != null;
+
+			// With a target folder only its direct children are checked; a failed listing is logged
+			// and counts as not existing.
+			try {
+				return findChild(targetFolder, name) != null;
+			} catch (Exception e) {
+				Config.getLog().e("Error checking for " + name + " in folder: " + targetFolder.getId(), e);
+				return false;
+			}
 		}
 
 		@Override
